When a page strip fails to download, it gets exactly one more try, and if that try also fails the page is finished and cached with a blank band where the strip should be. On a flaky connection a single retry is often not enough, and there is no way to turn retrying off on a fast-failing setup either. Screens that build this loader should be able to choose how many retries each failed strip gets, including none. The existing way of creating the loader must keep today's single retry.

Today the retry path is fixed. When the first attempt at a strip fails, checkImageDone stores its 0-based number in mReTryList. Once all five strips have reported, startReTry launches a MultiImageRe for the first entry. Every retry ends in checkRetry, which removes the strip number from the list whatever the outcome. The comment there says so outright: the strip is removed even on failure, so each is retried once. A strip that fails twice is given up on, and the page goes to imageDone(1) with that band left empty, and in the cache like that.

The retry budget is the weakness. A single count of retries, chosen when the task is built, fits the class best. The one place that builds the task passes four arguments (flipper, view, viewer, false), so the four-argument constructor has to stay and keep one retry. I make it delegate to a new five-argument constructor with maxRetry set to 1. The new constructor stores the value, clamping negatives to 0 so a bad argument cannot produce odd counting.

To enforce the budget per strip I keep a small int array indexed by 0-based strip number, sized 5 like the page. checkRetry already gets the 0-based index from MultiImageRe, and retries run one at a time, so it can increment the count without extra locking. After the existing remove(Integer.valueOf(idx)), a failed strip whose count is still below mMaxRetry is added back at the end of the list. Re-adding at the end rather than the front means that when two strips have failed, they take turns instead of one strip using up all its retries before the other is tried. The rest of checkRetry stays as it is: an empty list posts imageDone(1), a success repaints, and otherwise message 1001 starts the strip at the front.

I considered counting inside MultiImageRe and looping there, but that would keep the worker busy with a blocking loop. It would also bypass the handler chaining that keeps one retry in flight. Putting the decision in checkRetry keeps all list bookkeeping in one method.

A value of 0 needs care in checkImageDone. If failed strips still went into the list, startReTry would run one retry anyway, and checkRetry would only drop the strip afterwards. So the failure branch there also requires mMaxRetry > 0. With nothing listed, the existing else branch posts imageDone(1) directly. mResultIdx is still incremented for every strip, so the sum still reaches 15 and the page still finishes.

Examples. Suppose strip number 3 fails its first attempt, so the list holds [2]. With the four-argument constructor, the retry fails, checkRetry removes 2, the count becomes 1, and 1 < 1 is false. The list is empty and the page finishes with the gap at y = mSHeight * 2, exactly as today. With maxRetry 3, the first failed retry makes the count 1, and 1 < 3 puts 2 back, so message 1001 starts it again. If the second retry succeeds, it is removed and not re-added, and the page finishes complete. With strips 1 and 3 (0-based) failing and maxRetry 2, a failed retry of 1 turns [1, 3] into [3, 1], so 3 is tried next.

Some comments become false and need mending: the mReTryList field doc, the remark in checkRetry, and the note in MultiImageRe's null-connection branch, which says the strip is not tried again. Repeated retries still pass delay 0 through the handler, as single retries do now, so I leave the timing alone. Interrupt handling is unchanged: checkRetry returns before touching the list when mIsInterrupt is set, which matters because closeBitmapForInterrupt nulls it.

A test should pin down four things. The four-argument constructor still gives exactly one retry per failed strip. maxRetry 0 finishes without starting any MultiImageRe. A strip failing repeatedly is retried exactly maxRetry times. Two failing strips alternate in the list.

@@ -109,9 +109,21 @@
 
 	/**
 	 * 0-based indices of strips whose first attempt failed; taken from the front, removed by
-	 * checkRetry whether or not the retry worked, and set to null by closeBitmapForInterrupt.
+	 * checkRetry once the strip succeeds or has used all mMaxRetry retries, and set to null by
+	 * closeBitmapForInterrupt.
 	 */
 	private ArrayList<Integer> mReTryList = null;
+
+	/**
+	 * Most retries allowed per failed strip; 0 turns retrying off. The four-argument constructor
+	 * keeps a single retry.
+	 */
+	private int mMaxRetry = 1;
+
+	/**
+	 * Retries already made, indexed by 0-based strip number.
+	 */
+	private int[] mReTryCount = new int[5];
 	
 	/**
 	 * Marks thumbnail and image loading as in progress in the shared EBookDataViewer before any
@@ -119,6 +131,15 @@
 	 */
 	public MultiBitmapTask(ImgFlipper imgFlipper, ViewTouchImage image,
 			EBookViewerInterface viewer, boolean isDbl){
+		this(imgFlipper, image, viewer, isDbl, 1);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but a failed strip is retried up to maxRetry times
+	 * instead of once; a negative value counts as 0.
+	 */
+	public MultiBitmapTask(ImgFlipper imgFlipper, ViewTouchImage image,
+			EBookViewerInterface viewer, boolean isDbl, int maxRetry){
 
 		try{
 			mFlipper 	= 	imgFlipper;
@@ -134,6 +155,7 @@
 			mSplitIdx = 0;
 
 			mReTryList = new ArrayList<Integer>();
+			mMaxRetry = maxRetry < 0 ? 0 : maxRetry;
 		}catch(Exception e){}
 
 		try{
@@ -388,8 +410,14 @@
 			
 			// Integer.valueOf picks remove(Object), deleting the strip number rather than the
 			// entry at position idx; with remove(int), list [3] and idx 3 would be out of range.
-			// The strip is removed even on failure, so each is retried once.
 			mReTryList.remove(Integer.valueOf(idx));
+
+			// A failed strip with retries left goes to the back, so other failed strips get their
+			// turn before it is tried again.
+			mReTryCount[idx]++;
+			if (!isSuccess && mReTryCount[idx] < mMaxRetry) {
+				mReTryList.add(Integer.valueOf(idx));
+			}
 			
 			if (mReTryList.size() < 1) {
 				
@@ -463,7 +491,8 @@
 			}
 						
 			
-			if(!isSuccess){
+			// With retries turned off a failed strip is not listed, so the page finishes directly.
+			if(!isSuccess && mMaxRetry > 0){
 				// Stored 0-based, as MultiImageRe expects: strip number 3 failing stores 2.
 				mReTryList.add(Integer.valueOf(idx - 1));
 			}
@@ -983,8 +1012,8 @@
 					EBookUtil.LogE(TAG, "MultiImageRe num "+mSubIdx+" " + mSubIdx + " conn is null ");
 
 					mIsSuccess = false;
-					// Reported as failed; checkRetry still drops the strip from the list, so it is
-					// not tried again.
+					// Reported as failed; checkRetry drops the strip from the list once it has used
+					// its retries.
 					checkRetry(mSubIdx, mIsSuccess);
 
 				}else{
